The agent tests cover each condition mostly on its own. Access denied is only tried with fresh timestamps. The unprotected case is only tried with authorization denied. No scenario brings a token near both the idle limit and the session limit at once. The ignore-list tests never try an empty list, and never try a list where only a non-poller entry can match.

These gaps could hide a regression in how process orders its timeout and authorization checks, or in how ignorePath handles edge cases. The suite should pin down these combined outcomes alongside the existing single-condition cases.

The test class drives CleartrustAgent through two kinds of checks.

The first kind calls ignorePath directly with a hand-written list of patterns. Both existing lists contain a poller pattern that matches "/poller" and its sub-paths. So every true result in those tests comes from some poller pattern. Nothing shows that a non-poller entry in the list can produce a true result. Nothing shows what happens when the list is empty.

The second kind builds a TestData from the shared RuntimeAPI mock and calls process. The outcome is judged by whether it returns or throws a particular exception.

Looking at the scenario tests as a grid, the filled cells are sparse. Access denied appears only in testCurrentTimeProtectedAccessDenied and testCurrentTimeUnprotected, with both timestamps at the current time. The unprotected case appears only with setAccessAllowed(false). Each timeout test moves exactly one timestamp and leaves the other at now. The expired idle test moves the touch time and keeps creation at now. The expired session test moves creation and keeps touch at now.

That isolation is deliberate, and the comments say so. But it leaves several interactions unchecked.

The first is a token that is inside the idle limit but has been sitting for a while, meeting a denied authorization. The agent should still refuse with UserNotAuthorizedException, not let the request through and not report an authentication failure.

The second is an unprotected path with access allowed. It seems trivial, but today the unprotected case only shows that a denial is overridden. It does not show that an allowed result also passes.

The third is a token near the edge of both limits at once. Creation is 239 minutes ago and the last touch is 29 minutes ago. Neither limit is crossed, so process should return normally.

The fourth is a token past both limits. It should fail with AuthenticationRequiredException and nothing else.

Worked values make the intended outcomes concrete. In the first new scenario, the touch time is System.currentTimeMillis() - (29 * 60000). That is 1,740,000 ms in the past, under the 1,800,000 ms idle limit the builder derives from 30 minutes. Creation is now, so the session check is also fine. The decisive input is therefore the authorization stub that returns a map without RETURN_CODE. Today no test puts these values together. With the new case, the expectation is a UserNotAuthorizedException.

The session-side twin uses a creation time 239 * 60000 = 14,340,000 ms in the past, under 14,400,000 ms, with touch at now and access denied. It should also end in UserNotAuthorizedException.

For the doubly expired case, creation is 241 * 60000 = 14,460,000 ms ago and touch is 31 * 60000 = 1,860,000 ms ago. Both are 60,000 ms past their limits. Access is allowed in the stubs, so as in the existing expired tests, only a timeout can produce AuthenticationRequiredException.

I deliberately leave out one combination: an expired timeout together with denied access. The expected exception there depends on whether process checks timeouts before or after authorization. Neither outcome is stated anywhere in these tests, and I do not want to guess it into a check.

For the same reason, I add no case sitting exactly at 30 or 240 minutes. The comparison the agent uses at the boundary is not something these lines establish. The existing tests stay a full minute to either side, and the new ones keep that margin. The one-minute margin also keeps the tests stable against the few milliseconds between computing the timestamp and running process.

I considered changing the shared mock to a fresh one per test, since the field comment admits stubbings accumulate. That would change how every existing scenario is wired. It is also unnecessary for correctness: each build re-stubs resource status and authorization right before its own process call, and token lookups are keyed by the test name used as the cookie value.

So the new scenarios only need distinct test names, and I give each one a name in the same "TEST: ..." style that is unique in the class. Putting the doubled try/fail/catch pattern into a helper would also be tempting. But it would touch existing tests and blur the per-test reading, so each new expected-exception test repeats the pattern. Assert.fail sits inside the try, so an unexpected normal return still fails through an AssertionError that the catch does not swallow.

On the ignorePath side, I add a third test with the list {"^/poller.*", "/status/.*"}. It expects false for "/other", "/" and "/status". The last of these lacks the trailing slash that "/status/.*" requires, whether the agent matches the whole path or searches within it. It expects true for "/status/ping", which only the second entry can accept. It also expects false for an empty list on "/poller". An empty ignore list should ignore nothing, which is probably what the loop over the list already yields.

The class header comment lists the scenario kinds, so I extend it to mention the combined cases and the no-match ignore checks. I keep it accurate: it should not claim any case the file does not contain. The runtimeAPI field comment stays true as written, because every new scenario builds with a name of its own.

The new scenario methods sit next to the existing tests they pair with. The unprotected allowed case follows the unprotected denied one. Each denied timeout case follows its allowed counterpart. The two combined-limit cases go at the end, after the session tests. The ignore-list case follows the other two ignorePath tests. The throws clauses match the existing scenario methods, so process can be called without extra handling.

None of this changes production code or loosens any existing assertion. Every current test keeps its inputs and expectations.

@@ -5,7 +5,9 @@
  * authorization. The test then passes the resulting handler and configuration to process. A
  * scenario passes when process returns normally or throws the expected exception. The timing tests
  * put token creation or last-touch times just inside or just outside the 30-minute idle and
- * 240-minute session limits that the builder configures.
+ * 240-minute session limits that the builder configures. Combined scenarios pair a token that is
+ * still inside a limit with denied access, and place both times near or past both limits at once;
+ * an ignore-list test checks lists where no entry, or only a later non-poller entry, matches.
  */
 package com.beldero.platform.http.agent.cleartrust;
 
@@ -82,6 +84,25 @@
     }
     
     @Test
+    public void testIgnorePathNoMatch()
+    {
+        CleartrustAgent agent = new CleartrustAgent();
+        // Only "/status/ping" fits an entry, and only the second one; "/status" lacks the trailing
+        // slash that "/status/.*" needs. An empty list ignores nothing.
+        String[] tokenTouchPathIgnoreList = {"^/poller.*", "/status/.*"};
+        
+        Assert.assertFalse(agent.ignorePath(tokenTouchPathIgnoreList, "/other"));
+
+        Assert.assertFalse(agent.ignorePath(tokenTouchPathIgnoreList, "/"));
+
+        Assert.assertFalse(agent.ignorePath(tokenTouchPathIgnoreList, "/status"));
+
+        Assert.assertTrue(agent.ignorePath(tokenTouchPathIgnoreList, "/status/ping"));
+
+        Assert.assertFalse(agent.ignorePath(new String[0], "/poller"));
+    }
+    
+    @Test
     public void testCurrentTimeProtectedAccessAllowed() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
     {
         // Both times are now, so neither the idle limit nor the session limit is exceeded; with
@@ -144,6 +165,22 @@
     }
     
     @Test
+    public void testCurrentTimeUnprotectedAccessAllowed() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
+    {
+        // The unprotected counterpart with access allowed: process is expected to succeed here too.
+        TestData testData = new TestData.Builder()
+                .setRuntimeAPI(runtimeAPI)
+                .setTestName("TEST: Current Time, Unprotected, Access Allowed")
+                .setPathProtected(false)
+                .setAccessAllowed(true)
+                .setTokenCreationTime(System.currentTimeMillis())
+                .setTokenTouchTime(System.currentTimeMillis())
+                .build();
+                
+        cleartrustAgent.process(testData.getHandler(), testData.getConfiguration());
+    }
+    
+    @Test
     public void testValidIdleTimeoutProtectedAccessAllowed() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
     {
         // 29 * 60000 = 1,740,000 ms, which is 60,000 ms under the 1,800,000 ms idle timeout that
@@ -163,6 +200,33 @@
     }
     
     @Test
+    public void testValidIdleTimeoutProtectedAccessDenied() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
+    {
+        // The touch time is 1,740,000 ms old, still inside the idle limit, so the denied
+        // authorization decides the outcome.
+        long tokenLastTouchTime = System.currentTimeMillis() - (29 * 60000); //29 minutes in past
+        
+        TestData testData = new TestData.Builder()
+                .setRuntimeAPI(runtimeAPI)
+                .setTestName("TEST: Valid Idle Timeout, Protected, Access Denied")
+                .setPathProtected(true)
+                .setAccessAllowed(false)
+                .setTokenCreationTime(System.currentTimeMillis())
+                .setTokenTouchTime(tokenLastTouchTime)
+                .build();
+                
+        try        
+        {
+            cleartrustAgent.process(testData.getHandler(), testData.getConfiguration());
+            Assert.fail("Expected UserNotAuthorizedException.");
+        }
+        catch(UserNotAuthorizedException ex)
+        {
+            // Expected
+        }
+    }
+    
+    @Test
     public void testExpiredIdleTimeoutProtectedAccessAllowed() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
     {
         // 31 * 60000 = 1,860,000 ms, which is 60,000 ms past the idle limit; access is allowed in
@@ -209,6 +273,33 @@
     }
     
     @Test
+    public void testValidSessionTimeoutProtectedAccessDenied() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
+    {
+        // The creation time is 14,340,000 ms old, still inside the session limit, and the touch
+        // time is now, so the denied authorization decides the outcome.
+        long tokenCreationTime = System.currentTimeMillis() - (239 * 60000); //239 minutes in past
+        
+        TestData testData = new TestData.Builder()
+                .setRuntimeAPI(runtimeAPI)
+                .setTestName("TEST: Valid Session Timeout, Protected, Access Denied")
+                .setPathProtected(true)
+                .setAccessAllowed(false)
+                .setTokenCreationTime(tokenCreationTime)
+                .setTokenTouchTime(System.currentTimeMillis())
+                .build();
+                
+        try        
+        {
+            cleartrustAgent.process(testData.getHandler(), testData.getConfiguration());
+            Assert.fail("Expected UserNotAuthorizedException.");
+        }
+        catch(UserNotAuthorizedException ex)
+        {
+            // Expected
+        }
+    }
+    
+    @Test
     public void testExpiredSessionTimeoutProtectedAccessAllowed() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
     {
         // 241 * 60000 = 14,460,000 ms, which is 60,000 ms past the session limit; the touch time
@@ -234,4 +325,52 @@
             // Expected
         }
     }
+    
+    @Test
+    public void testValidIdleAndSessionTimeoutProtectedAccessAllowed() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
+    {
+        // Both times sit one minute inside their limits at once (14,340,000 ms and 1,740,000 ms),
+        // so process is expected to finish without throwing.
+        long tokenCreationTime = System.currentTimeMillis() - (239 * 60000); //239 minutes in past
+        long tokenLastTouchTime = System.currentTimeMillis() - (29 * 60000); //29 minutes in past
+        
+        TestData testData = new TestData.Builder()
+                .setRuntimeAPI(runtimeAPI)
+                .setTestName("TEST: Valid Idle And Session Timeout, Protected, Access Allowed")
+                .setPathProtected(true)
+                .setAccessAllowed(true)
+                .setTokenCreationTime(tokenCreationTime)
+                .setTokenTouchTime(tokenLastTouchTime)
+                .build();
+                
+        cleartrustAgent.process(testData.getHandler(), testData.getConfiguration());
+    }
+    
+    @Test
+    public void testExpiredIdleAndSessionTimeoutProtectedAccessAllowed() throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException
+    {
+        // Both times are 60,000 ms past their limits (14,460,000 ms and 1,860,000 ms); access is
+        // allowed in the stubs, so only a timeout can lead to AuthenticationRequiredException.
+        long tokenCreationTime = System.currentTimeMillis() - (241 * 60000); //241 minutes in past
+        long tokenLastTouchTime = System.currentTimeMillis() - (31 * 60000); //31 minutes in past
+        
+        TestData testData = new TestData.Builder()
+                .setRuntimeAPI(runtimeAPI)
+                .setTestName("TEST: Expired Idle And Session Timeout, Protected, Access Allowed")
+                .setPathProtected(true)
+                .setAccessAllowed(true)
+                .setTokenCreationTime(tokenCreationTime)
+                .setTokenTouchTime(tokenLastTouchTime)
+                .build();
+                
+        try        
+        {
+            cleartrustAgent.process(testData.getHandler(), testData.getConfiguration());
+            Assert.fail("Expected AuthenticationRequiredException.");
+        }
+        catch(AuthenticationRequiredException ex)
+        {
+            // Expected
+        }
+    }
 }
